The region of the phone is worked out again at every initialisation, and whatever comes back is saved over the code kept before. A phone whose SIM is removed or still locked falls back to its locale, so a domestic phone set to US English turns overseas and loses its domestic behaviour until the SIM answers again. A kept country code should give way only to a reading at least as trustworthy as the one it came from: SIM first, then network, then locale. A guess made very early in start-up should not hide the saved code either.

The class comment promises that the country code is read from the phone and "kept once saved", but `init` does not honour that. It calls `saveCountryCode(getCountryCode(context))`, so each initialisation replaces the kept value with whatever the phone answers at that moment. The device detail screen calls `init`, so this can happen in ordinary use and not only on first launch.

The cause is that the three sources are very unequal and the result forgets which one answered. `getCountryCode(Context)` tries the SIM, then the network, then `Locale.getDefault()`, and returns a bare string. The SIM country is a good sign of where the phone belongs. The locale only says which language variant the user picked. Once both have become two letters, nothing downstream can tell them apart.

A missing SIM answer is not exotic. The SIM can be out of the phone, waiting for its PIN or not yet loaded, and in airplane mode the network usually has no country to offer either. A `SecurityException` or `IllegalStateException` from the telephony calls also ends at the locale. In all of these the present code writes the weakest answer over the strongest one, and writes it to the preferences, so it outlives the process.

Take a phone whose saved code is "CN", taken from its SIM, with the locale en_US. The SIM is removed and the app initialises. Today the SIM and network answers are empty, the locale gives "US", and "US" goes into both `sCountryCode` and the preferences. "CN" is the domestic region and every other country is overseas, so the phone changes sides. With the new rule the locale reading has rank 1 against a kept rank of 3, the comparison `1 >= 3` fails, and `init` puts the kept "CN" back into memory and leaves the preferences alone.

The opposite direction must keep working. Suppose the kept code is "US", saved from the locale with rank 1, and later the network answers "cn". The reading is upper-cased to "CN" with rank 2, `2 >= 1` holds, and "CN" is saved with its rank. Today's lines also end at "CN" here. Equal ranks must replace as well, because a new SIM from another country is real news about the phone; a strict comparison would freeze the first SIM for good.

The simpler idea is to skip the save whenever something is already kept. That matches the wording of the class comment, but it would make a first launch without a SIM permanent: a locale guess would then block every later SIM. Another is to save only SIM readings, which leaves tablets and phones without a SIM with nothing kept. Storing the rank next to the code handles both, at the cost of one more preference entry.

I want the rank to be a plain int under its own key, and the country code to stay under the existing key in the existing form. An installation that already has a saved code has no rank, which reads as 0, so the first reading after the update replaces it as happens today. I accept that: I cannot know where an old value came from, and treating it as a SIM value could pin a wrong locale guess. From that point on the rank is recorded.

The public `saveCountryCode(String)` carries no information about a source, so it records rank 0. A later `init` that reads a country therefore still replaces a value saved that way, which is the present outcome. The order of work inside it also stays: `setCountryCode` normalises the case, then the preferences are written. A null argument still clears the kept code, since the string entry is written from `sCountryCode` as before.

An empty reading needs its own rule. A locale can lack a country, and then the result is "". Today that empty string is saved over a good code. Rank alone does not cover it, because against a kept value of unknown source it would win with `1 >= 0`. So an empty reading never displaces a kept code, while with nothing kept any reading is accepted, including an empty one, which keeps the present behaviour for that case.

There is a second way for a locale guess to hide the saved code, in the `getCountryCode()` without arguments. When `AppContext.getOrNull()` returns null the preferences cannot be reached, so the method falls through to the locale and then stores that answer in `sCountryCode`. Later calls find it non-empty and return it without looking at the preferences. I make that early call return the locale's answer without holding it, so the next call with a context finds the saved code. The caller of the early call gets the same value as before.

With a context present I leave the memory caching as it is, even when the answer came from the locale. Otherwise a phone with nothing kept would go to telephony on every question about the region, and those questions are probably frequent. `init` is the point where the stored answer is revised, and it always sets the memory value too, so an earlier `setCountryCode` override ends at `init` just as it does now.

For the reading itself I split the telephony part from the locale fallback and let both return a small private holder of code and rank. `getCountryCode(Context)` then returns only the code, with the same order of sources, the same handled exceptions and the same English upper-casing. It still describes the phone as it is now and not what is kept, so it can differ from the kept code; that is already its contract and I leave it.

The cost is a user who moves abroad for good and then uses the phone without any SIM: the old SIM country stays until a new SIM answers, because neither network nor locale outranks it. I think that is the right side to err on, since a trip abroad with the SIM out looks exactly the same. Code that wants to start over can call `saveCountryCode` with null and then `init`. Callers that build keys from the region, such as the survey's cached data, should benefit from a code that no longer flips.

Tests should pin the table of kept against read: SIM "CN" kept and locale "US" read leaves "CN"; locale "US" kept and network "cn" read gives "CN"; SIM "CN" kept and SIM "fr" read gives "FR"; a code without a rank gives way to any non-empty reading; an empty reading leaves a kept code standing. One more case should ask for the country before the app context exists and then again afterwards, and expect the saved code the second time.

@@ -16,8 +16,9 @@
 
 /**
  * Region and language of the phone. The country code is read from the phone (SIM, network, then
- * locale) and kept once saved; China mainland ("CN") is the domestic region, every other country
- * is overseas.
+ * locale) and kept together with its source; a kept code only gives way to a reading from a source
+ * that is at least as trustworthy. China mainland ("CN") is the domestic region, every other
+ * country is overseas.
  */
 public final class RegionUtils {
     private static final String TAG = "RegionUtils";
@@ -28,6 +29,20 @@
 
     private static final String KEY_COUNTRY_CODE = "country_code";
 
+    private static final String KEY_COUNTRY_SOURCE = "country_source";
+
+    /*
+     * Sources of a country code, the more trustworthy the higher. They are saved with the code, so
+     * their values must not change.
+     */
+    private static final int SOURCE_UNKNOWN = 0;
+
+    private static final int SOURCE_LOCALE = 1;
+
+    private static final int SOURCE_NETWORK = 2;
+
+    private static final int SOURCE_SIM = 3;
+
     private static final String KEY_AGREEMENT_SIGNED = "agreement_signed";
 
     private static final Set<String> EU_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -42,35 +57,58 @@
     }
 
     /**
-     * Reads the country code of the phone and keeps it.
+     * Reads the country code of the phone and keeps it, unless the code kept before came from a more
+     * trustworthy source; then that one stays.
      */
     public static void init(Context context) {
-        saveCountryCode(getCountryCode(context));
+        CountryReading reading = readCountry(context);
+        SharedPreferences preferences = getPreferences(AppContext.getOrNull());
+        if (mayReplaceKept(reading, preferences)) {
+            saveCountryCode(reading.code, reading.source);
+        } else {
+            setCountryCode(preferences.getString(KEY_COUNTRY_CODE, ""));
+        }
     }
 
     /**
      * The country code of the phone: SIM, then network, then the locale, in upper case.
      */
     public static String getCountryCode(Context context) {
-        String code = null;
-        if (context != null) {
-            try {
-                Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (service instanceof TelephonyManager) {
-                    TelephonyManager manager = (TelephonyManager) service;
-                    code = manager.getSimCountryIso();
-                    if (TextUtils.isEmpty(code)) {
-                        code = manager.getNetworkCountryIso();
-                    }
+        return readCountry(context).code;
+    }
+
+    private static CountryReading readCountry(Context context) {
+        CountryReading reading = readTelephonyCountry(context);
+        if (reading != null) {
+            return reading;
+        }
+        return new CountryReading(Locale.getDefault().getCountry(), SOURCE_LOCALE);
+    }
+
+    /**
+     * The country of the SIM or else of the network; null when neither names one.
+     */
+    private static CountryReading readTelephonyCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                TelephonyManager manager = (TelephonyManager) service;
+                String code = manager.getSimCountryIso();
+                if (!TextUtils.isEmpty(code)) {
+                    return new CountryReading(code, SOURCE_SIM);
                 }
-            } catch (SecurityException | IllegalStateException e) {
-                LogUtils.w(TAG, "read country from telephony failed");
+                code = manager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(code)) {
+                    return new CountryReading(code, SOURCE_NETWORK);
+                }
             }
-        }
-        if (TextUtils.isEmpty(code)) {
-            code = Locale.getDefault().getCountry();
-        }
-        return code == null ? "" : code.toUpperCase(Locale.ENGLISH);
+        } catch (SecurityException | IllegalStateException e) {
+            LogUtils.w(TAG, "read country from telephony failed");
+        }
+        return null;
     }
 
     /**
@@ -82,10 +120,11 @@
             return code;
         }
         Context context = AppContext.getOrNull();
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences != null) {
-            code = preferences.getString(KEY_COUNTRY_CODE, "");
-        }
+        if (context == null) {
+            // Only the locale can answer this early; holding its guess would hide the saved code.
+            return getCountryCode(null);
+        }
+        code = getPreferences(context).getString(KEY_COUNTRY_CODE, "");
         if (TextUtils.isEmpty(code)) {
             code = getCountryCode(context);
         }
@@ -102,14 +141,36 @@
     }
 
     /**
-     * Keeps the country code, also across restarts.
+     * Keeps the country code, also across restarts. Its source is unknown, so the next country that
+     * {@link #init(Context)} reads from the phone replaces it.
      */
     public static void saveCountryCode(String countryCode) {
+        saveCountryCode(countryCode, SOURCE_UNKNOWN);
+    }
+
+    private static void saveCountryCode(String countryCode, int source) {
         setCountryCode(countryCode);
         SharedPreferences preferences = getPreferences(AppContext.getOrNull());
         if (preferences != null) {
-            preferences.edit().putString(KEY_COUNTRY_CODE, sCountryCode).apply();
-        }
+            preferences.edit()
+                .putString(KEY_COUNTRY_CODE, sCountryCode)
+                .putInt(KEY_COUNTRY_SOURCE, source)
+                .apply();
+        }
+    }
+
+    /**
+     * Whether the reading may take the place of the kept country code: it names a country, and its
+     * source is at least as trustworthy as that of the kept code. When nothing is kept, any may.
+     */
+    private static boolean mayReplaceKept(CountryReading reading, SharedPreferences preferences) {
+        if (preferences == null || TextUtils.isEmpty(preferences.getString(KEY_COUNTRY_CODE, ""))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(reading.code)) {
+            return false;
+        }
+        return reading.source >= preferences.getInt(KEY_COUNTRY_SOURCE, SOURCE_UNKNOWN);
     }
 
     /**
@@ -390,4 +451,18 @@
         }
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A country code in upper case, empty when there is none, and the source that named it.
+     */
+    private static final class CountryReading {
+        private final String code;
+
+        private final int source;
+
+        CountryReading(String code, int source) {
+            this.code = code == null ? "" : code.toUpperCase(Locale.ENGLISH);
+            this.source = source;
+        }
+    }
 }
